Viewers that first copy an item to a temporary file can only show that something is happening, never how far along it is. For a large item or a slow source, the user cannot tell a working copy from a stalled one.

Let a viewer follow the copy while it runs: how many bytes are done and, when known, how many are expected. Reports should come at a reasonable rate and end on the full count when the copy succeeds. Viewers that don't care must need no change. Counts must stay correct above 2 GB, and a size limit above that must hold too.

The copy to the temporary file is a plain read and write loop over a 4096-byte buffer, and it says nothing to the activity until it finishes or throws. The one running figure it has, totalBytes, only moves when sizeLimit is above zero, and it is used only for the limit comparison. With no limit, the loop does not know how much it has written. So the need is twofold: the count has to be kept for every copy, and there has to be a way to pass it out.

The expected size is in a similar position. node.getSize() is called only inside the sizeLimit block, and its result goes out of scope as soon as the early check passes. A progress display needs that number as its total, so I read it once ahead of the check, whether or not a limit is set, and keep it for the rest of the method. The check itself becomes a single condition with the same meaning: a limit of zero or less skips it, and a size equal to the limit still passes.

For handing the figures out, I choose a protected method with an empty body, onCopyProgress, that a viewer can override. This is a base class for viewer activities, and the viewer that wants to draw progress is the object running the copy, so an override is the shortest path. A listener argument would need a second form of the copy method and an interface, all to connect an activity to itself. An empty body also means that existing viewers compile and behave as before without being touched.

The method runs on whichever thread does the copying. The text viewer, for instance, loads through a task thread handed to setCopyThread, so an override that touches views has to post to the UI thread itself. I state the calling thread in the comment and do not post from the base class, because a viewer may just want to store the number, and forced posting would let reports pile up behind a busy UI thread.

Reporting every chunk would be wasteful: an item of 200000 bytes takes 49 reads even when each fills the buffer. I use a step of 65536 bytes, which is sixteen full buffers. A time-based step would cap the rate better for very fast sources, but it makes the sequence depend on the clock and hard to test. A byte step is predictable, and short reads do not upset it, because the comparison is against the count at the last report and not against a multiple.

Take that 200000-byte item with a limit of -1. Today totalBytes stays at 0 throughout and the viewer learns nothing. With the new lines and full reads it gets 0, 65536, 131072, 196608 and then 200000, each with a total of 200000. The report of 0 comes before the first read, so a display can set itself up while a slow source is still to answer. The final one comes only after both streams have closed cleanly, so a copy of this item that fails on close never claims to be complete. If the last chunk lands exactly on a step, the closing report is skipped, since it would repeat the same number.

The expected size cannot be trusted blindly. A source may report zero or a negative value, or the item may grow during the copy. A bar at 120 percent is worse than no bar, so a small private helper passes -1 as the total when the size is not positive or the count has gone past it. An empty item therefore produces one report, 0 with a total of -1, which is harmless.

The counter also has to change type. It is an int today, which is good enough for small limits but wrong once copies of any length are counted. Consider a limit of 3000000000 and an item whose size is reported as 0. With full reads the int wraps to a negative value after 2147483648 bytes, so the limit is never reached. As a long, the count reaches 3000000512 and SizeLimitException is thrown. This is a real difference for a caller with such a limit, and it is what the limit promises.

Limits in the ordinary range keep their result. With a limit of 10000 and a reported size of 0, the third full read still brings the total to 12288 and throws after that chunk is written. The limit check comes before the step check, so an oversized chunk is never reported as progress. Callers without a limit now cause a getSize() call they did not cause before; that is probably cheap at this point, but it is worth checking for remote nodes.

Tests should pin the sequence for the 200000-byte case, an exact 65536-byte item giving just two reports, an item larger than its reported size switching to a total of -1, and no closing report when closing a stream fails. The limit cases at 10000 deserve a check that the exception still arrives on the third full read. A viewer without an override should produce the same temporary file as today.

@@ -49,6 +49,11 @@
  */
 public abstract class FileViewerActivity extends ContentActivity {
     /**
+     * Number of bytes copied between two progress reports.
+     */
+    private static final long COPY_PROGRESS_INTERVAL = 65536L;
+    
+    /**
      * Thrown by copyItemToTempFile when either the node's reported size or the bytes actually
      * copied go past the limit.
      */
@@ -107,14 +112,12 @@
             }
         }
         
-        // A limit of zero or less skips both this early check and the running count in the loop
-        // below.
-        if(sizeLimit > 0L) {
-            long size = node.getSize();
-            
-            if(size > sizeLimit) {
-                throw new SizeLimitException();
-            }
+        // Read with or without a limit, because it is also the total given in progress reports.
+        long size = node.getSize();
+        
+        // A limit of zero or less skips both this early check and the one in the loop below.
+        if(sizeLimit > 0L && size > sizeLimit) {
+            throw new SizeLimitException();
         }
         
         // The field is assigned before copying starts, so a copy that fails partway still leaves
@@ -133,10 +136,12 @@
             in = node.openInputStream2(this);
             
             out = new FileOutputStream(tempFile);
-            // Counted only when a limit is set. With a limit of 10000 and full 4096-byte reads,
-            // the third read brings the total to 12288 and throws, after that chunk has already
-            // been written.
-            int totalBytes = 0;
+            // Counted for the limit and for progress. With a limit of 10000 and full 4096-byte
+            // reads, the third read brings the total to 12288 and throws, after that chunk has
+            // already been written.
+            long totalBytes = 0L;
+            long reportedBytes = 0L;
+            reportCopyProgress(0L, size);
             
             byte[] buf = new byte[4096];
             for(;;) {
@@ -156,12 +161,15 @@
                 
                 out.write(buf, 0, bytesRead);
                 
-                if(sizeLimit > 0L) {
-                    totalBytes += bytesRead;
-                    
-                    if(totalBytes > sizeLimit) {
-                        throw new SizeLimitException();
-                    }
+                totalBytes += bytesRead;
+                
+                if(sizeLimit > 0L && totalBytes > sizeLimit) {
+                    throw new SizeLimitException();
+                }
+                
+                if(totalBytes - reportedBytes >= COPY_PROGRESS_INTERVAL) {
+                    reportedBytes = totalBytes;
+                    reportCopyProgress(totalBytes, size);
                 }
             }
             
@@ -183,6 +191,11 @@
             out = null;
             if(closeException != null) {
                 throw closeException;
+            }
+            
+            // Skipped when the last chunk was already reported in the loop.
+            if(totalBytes != reportedBytes) {
+                reportCopyProgress(totalBytes, size);
             }
         } catch(IOException e) {
             // Any I/O failure, including one from closing, is wrapped as a generic
@@ -384,6 +397,25 @@
         return null;
     }
     
+    /**
+     * Called on the copying thread when copyItemToTempFile starts to copy, at intervals while it
+     * runs, and with the full count once it succeeds. Does nothing here; viewers that show
+     * progress override it.
+     * 
+     * @param bytesCopied the number of bytes copied so far
+     * @param totalBytes the expected number of bytes, or -1 if unknown
+     */
+    protected void onCopyProgress(long bytesCopied, long totalBytes) {
+    }
+    
+    /**
+     * Passes progress on, giving the total as unknown when the node's size is not positive or the
+     * copy has already gone past it.
+     */
+    private void reportCopyProgress(long bytesCopied, long size) {
+        onCopyProgress(bytesCopied, size > 0L && bytesCopied <= size ? size : -1L);
+    }
+    
     protected boolean isOpenedFromDetails() {
         return openedFromDetails;
     }
